Game messages that arrive while no window is listening to GameMessageHub are lost: no listener receives them later, and getLastReceiveMsg keeps returning an older text. Switching between the chat view and the closed window can therefore leave gaps. The hub should keep a bounded run of the most recent messages, let a listener ask for them when it registers, and allow them to be discarded. The latest text should be worked out once per message, whether or not anyone listens. Listeners must also be able to come and go during delivery. Plain addListener should still bring only new messages.

The hub parses each broadcast into a Message and walks the listener list. Everything that happens to the message happens inside that walk: lastReceiveMsg is assigned in the loop body, and onReceive is called right after it. If the list is empty the body never runs, so the parsed message is dropped and the stored text stays as it was. That is the whole cause of the loss.

This matters because both ClosedBroadFloatWindow and DlLiveChatControlView add and remove themselves as listeners, and the closed window fills its content view from getLastReceiveMsg. There is probably a moment during a switch when neither is registered. A message landing in that moment reaches nobody, and the window that opens next can show a text that is already out of date.

Take two messages, A and then B, broadcast while the list is empty and before any text has been set. Today both are parsed and forgotten, and getLastReceiveMsg returns null. With the new behaviour both go into the recent store, the last text becomes whatever DlLiveChat returns for B, and a listener that registers with a request for the recent messages gets onReceive for A and then for B.

I want the catch-up to be something a listener asks for. Making addListener replay by itself would be smaller, but the two existing callers would suddenly receive old messages, and a view that keeps its own list could show them twice. So addListener stays untouched and a separate method, addListenerWithRecent, registers the listener and replays the store. Returning the raw list instead would leave each window to combine reading and registering in the right order, which is the sort of thing the hub exists to do for them.

The store has to be bounded, since the hub is a single shared instance and lives as long as the process. I settle on 50 messages in an ArrayDeque, oldest at the front. When the 51st arrives the first is removed before the new one is appended, so the store then holds messages 2 to 51. The number is a judgement call: enough for a chat window to look continuous, small enough not to matter for memory.

A store that outlives windows also needs a way to be emptied, otherwise messages from one game session could be replayed into the next. I add clearRecentMessages for that. It touches only the store and leaves the listeners and the last text alone, because the text already has its own setter. Whoever knows that a session has ended should call it. Where that is still has to be checked, and nothing needs it until some window starts asking for a replay.

Delivery itself needs attention too, because a window switch can be triggered by a message. The present loop iterates directly over the live list, so a listener that adds another one from inside onReceive makes the next step of the iterator throw ConcurrentModificationException, and one that removes itself can cause the same exception or make the loop skip a neighbour. I iterate over a copy instead. Before each call I check that the target is still registered, so a listener removed by an earlier callback is not called after it has gone.

Recording the message before the copy is walked makes the two features fit together. Suppose listener X receives C and, in its callback, registers Y with the recent messages. C is already in the store, so Y gets it through the replay. Y is not in the copy, so the loop does not hand it C again. If I stored the message after the loop, Y would miss C altogether.

The replay has the same concern on a smaller scale. I register the listener first and then walk a copy of the store, stopping as soon as the listener is no longer in the list. Replaying first and registering afterwards would look tidier, but a listener that removes itself during the replay would find nothing to remove and would then be registered anyway. The remaining oddity is a broadcast sent synchronously from within a replay callback, which would overtake the older messages; I accept that.

Both checks need to find a listener by identity, which is how removeListener already matches. I pull that search into a small private helper and let removeListener use it, so there is one rule. Its result is the same: the first match goes, and a listener added twice stays registered once. With the hand-written iterators gone, the Iterator import goes as well.

Working the text out once per message has one visible consequence. Today the assignment repeats before every listener, so a text set through setLastReceiveMsg by an earlier listener during its callback is overwritten before the next one runs. Afterwards such a text stays until the next message. I find that the more sensible outcome, but whether any onReceive does this should be checked. A parse that yields null, which is what Gson gives for a missing data extra, needs care too: ArrayDeque refuses null, so it is never stored. Registered listeners still receive it as they do now, with the text recomputed first, and with an empty list it still changes nothing, so DlLiveChat is not handed a null in a situation where it is spared one today.

Tests should pin down that messages sent with no listeners update the last text and are replayed oldest first, that 51 messages leave the latest 50, and that clearing leaves the text in place. They should also cover a listener that removes itself during delivery with a second one behind it, a listener that registers another with replay during delivery and sees the message arrive there exactly once, a listener that leaves halfway through its own replay, and plain addListener delivering nothing from the past.

@@ -2,8 +2,9 @@
  * Holds one shared hub that turns local broadcasts of game messages into listener callbacks.
  * register installs a single receiver for the game-message action on the local broadcast manager.
  * The data extra of each broadcast is parsed from JSON into a Message and handed, in list order,
- * to every MessageReceiver added through addListener. The latest message text is kept for
- * getLastReceiveMsg, and it can also be set directly.
+ * to every registered MessageReceiver. The latest message text is kept for getLastReceiveMsg,
+ * and it can also be set directly. The most recent messages are kept too, even while nobody
+ * listens, so that a listener can ask for them when it is added.
  */
 package com.lornelia.gamestream.core.widget.broadcastfloatwindow;
 
@@ -16,8 +17,9 @@
 import com.lornelia.gamestream.core.task.DlLiveChat;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,7 +29,12 @@
 
     private BroadcastReceiver receiver;
 
+    private static final int MAX_RECENT_MESSAGES = 50;
+
     private final List<MessageReceiver> listeners;
+
+    // Oldest first, never more than MAX_RECENT_MESSAGES.
+    private final Deque<DlLiveChatControlView.Message> recentMessages;
 
     private Gson gson;
 
@@ -42,6 +49,7 @@
             gson = new Gson();
         }
         listeners = new ArrayList<>(2);
+        recentMessages = new ArrayDeque<>();
     }
 
     public static GameMessageHub getInstance() {
@@ -58,17 +66,36 @@
         listeners.add(listener);
     }
 
-    public void removeListener(MessageReceiver listener){
-        Iterator<MessageReceiver> iterator = listeners.iterator();
-        while (iterator.hasNext()){
-            MessageReceiver next = iterator.next();
-            // Listeners are matched by identity and only the first match is removed, so a listener
-            // that was added twice stays registered once.
-            if (next == listener){
-                iterator.remove();
+    /**
+     * Adds the listener and at once hands it the recent messages, oldest first. A listener that
+     * removes itself from within onReceive gets no more of them.
+     */
+    public void addListenerWithRecent(MessageReceiver listener){
+        listeners.add(listener);
+        for (DlLiveChatControlView.Message msg : new ArrayList<>(recentMessages)){
+            if (indexOfListener(listener) < 0){
                 break;
             }
+            listener.onReceive(msg);
         }
+    }
+
+    public void removeListener(MessageReceiver listener){
+        // Listeners are matched by identity and only the first match is removed, so a listener
+        // that was added twice stays registered once.
+        int index = indexOfListener(listener);
+        if (index >= 0){
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOfListener(MessageReceiver listener){
+        for (int i = 0; i < listeners.size(); i++){
+            if (listeners.get(i) == listener){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CharSequence getLastReceiveMsg() {
@@ -93,17 +120,33 @@
         this.lastReceiveMsg = msg;
     }
 
+    /** Forgets the recent messages; the listeners and the last message text stay. */
+    public void clearRecentMessages() {
+        recentMessages.clear();
+    }
+
     private void dispatchMessage(Intent intent) {
         String _string = intent.getStringExtra("data");
         DlLiveChatControlView.Message msg = gson.fromJson(_string, DlLiveChatControlView.Message.class);
 
-        Iterator<MessageReceiver> iterator = listeners.iterator();
-        while (iterator.hasNext()){
-            MessageReceiver receiver = iterator.next();
-            // This is recomputed from DlLiveChat once per listener, so with no listeners the last
-            // message is not updated.
+        // Stored before delivery, so a listener added with the recent messages from within a
+        // callback gets this one too.
+        if (msg != null) {
+            if (recentMessages.size() == MAX_RECENT_MESSAGES) {
+                recentMessages.removeFirst();
+            }
+            recentMessages.addLast(msg);
+        }
+
+        // Delivery walks a copy, because callbacks may add or remove listeners.
+        List<MessageReceiver> targets = new ArrayList<>(listeners);
+        if (msg != null || !targets.isEmpty()) {
             lastReceiveMsg = DlLiveChat.getInstance().getLastReceiveMsg(msg);
-            receiver.onReceive(msg);
+        }
+        for (MessageReceiver target : targets) {
+            if (indexOfListener(target) >= 0) {
+                target.onReceive(msg);
+            }
         }
     }
 
